When a server certificate chain is rejected, KeyStoresTrustManager throws a bare CertificateException with no message and no cause. Every manager's own rejection is caught and thrown away, so whoever handles the failed handshake cannot tell whether the default trust store, one of the extra key stores, or all of them disliked the chain, or why. The rejection should say which store each manager came from and what reason it gave. The underlying exceptions should stay reachable. Accepting a chain must work exactly as it does today.

Today the class builds one TrustManagerFactory for the platform default store and one more for each extra KeyStore passed in. It keeps every X509TrustManager those factories yield in x509TrustManagers. checkServerTrusted walks that list in order. It returns on the first manager that accepts, and catches and ignores each CertificateException on the way. If the loop ends, it throws new CertificateException() with neither message nor cause. The comment above that throw says so outright: the individual reasons are dropped. Each ignored exception held the only explanation of the failure, and nothing else keeps it.

The loss goes deeper than the message. Once the factories have handed over their managers, the class no longer knows where any manager came from. Index 0 is the default store, but the constructor's loop flattens all the factories into one list, so a later entry cannot be mapped back to "the second extra key store". A useful rejection needs both the reason and the source. So the change has two halves: record a source for every collected manager, and keep the failures in checkServerTrusted.

For the source, I keep a second list, x509TrustManagerSources, that runs parallel to x509TrustManagers. The constructor holds a factorySources list next to factories. It adds "default trust store" right after the default factory, and "additional key store #" plus the index for each extra one. Since the default factory sits at position 0, factories.size() - 1 after the add gives #1 for the first extra store. The collection loop becomes an index loop over factories so it can look up factorySources.get(i). Whenever it adds an X509TrustManager, it adds the matching label too. If a factory yields more than one X509 manager, each gets the same label, which is accurate. I considered storing the KeyStore type in the label, but a null entry among the extra stores is legal today (init treats it as the default certificates), and calling getType on it would throw. The index alone is safe.

A parallel list is simpler than a new holder type in place of the existing list. x509TrustManagers is protected and holds plain X509TrustManager objects. Subclasses may well read or add to it, so its type and contents stay exactly as they are. The cost is that a subclass adding managers of its own will not add labels. The message builder has to cope with that, so any index past the end of the source list is described as "trust manager #i" and no IndexOutOfBoundsException is thrown.

In checkServerTrusted the loop keeps its order and its early return. The catch now adds the exception to a local list instead of ignoring it. Each manager either returns or fails exactly once, so failure i belongs to manager i, and the index lines up with the source list without any extra bookkeeping. After the loop I build one CertificateException. Its message comes from a private describeRejection helper. The first failure is the cause, and every later failure is attached with addSuppressed. Making the first one the cause fits the class's own idea of priority: the default store is tried first and is the one most readers care about. Suppressed exceptions keep the others' stack traces without nesting them artificially.

describeRejection states the count and then, for each failure, "[source] reason", joined by ": " after the header and "; " between entries. Some providers throw CertificateException with a null message. Printing "null" there would be useless, so I fall back to the exception's class name. The helper stays private. It exists for this one throw, and making it protected would widen the class's surface for no caller.

Take an example. A client is built with the default store plus one extra KeyStore, and a server presents a chain that neither trusts. Today the caller gets a CertificateException whose getMessage() is null and whose getCause() is null. With the change, the message reads "Server certificate chain rejected by all 2 trust managers: [default trust store] " followed by the default manager's own message, then "; [additional key store #1] " followed by the extra manager's message. getCause() returns the default manager's exception, and getSuppressed() holds one element, the extra manager's exception. If instead the extra store trusts the chain, the first manager's failure is recorded, the second manager returns, the method returns, and the recorded failure is simply discarded. Callers see the same silent success as today.

The empty case needs a thought. The constructor refuses to finish with zero X509 managers, so normally the failure list has at least one entry. A subclass could still clear x509TrustManagers. In that case the loop runs zero times, the message says "rejected by all 0 trust managers", and the cause is passed as null. The CertificateException(String, Throwable) constructor accepts that, and the for loop over suppressed entries does nothing. The exception type thrown stays CertificateException in every case, so any catch clause already written against it keeps working.

checkClientTrusted is untouched. It already lets the first manager's exception propagate with its own message, so no reason is lost there, and this task is about the server path. getAcceptedIssuers is also untouched. Its duplicate entries are a separate matter, and changing that would change a result callers see. The constructor still throws a RuntimeException on any factory failure and still rejects an empty manager list. Adding labels cannot throw, so CustomSSL, which calls new KeyStoresTrustManager(ks), builds it exactly as before. The comments need mending: the file header now says a rejection names each store and its reason, the comment over the catch no longer says "ignore", and the comment over the final throw no longer says the reasons are dropped.

A test should build the manager with one extra KeyStore holding a self-made CA. It should then check several things. A chain signed by that CA still passes with no exception. A chain signed by an unrelated key fails with a message containing both "[default trust store]" and "[additional key store #1]". getCause() should be non-null, and getSuppressed() should have length one. A subclass test that appends an unlabelled manager which always throws should see "trust manager #2" in the message, which pins down the fallback. A manager that throws a CertificateException with a null message should appear in the message under its class name.

@@ -1,8 +1,9 @@
 /*
  * Combines the platform's default trust store with extra key stores into one X509 trust manager.
  * The constructor makes one factory per store, default first, and collects the X509 managers from
- * each. Server chains pass if any collected manager accepts them. Client chains are checked only
- * by the first manager. The accepted issuers are the union over all managers.
+ * each. Server chains pass if any collected manager accepts them; if none does, the exception
+ * names each store with the reason it gave. Client chains are checked only by the first manager.
+ * The accepted issuers are the union over all managers.
  */
 package com.lorbelia.api.utility;
 
@@ -24,8 +25,16 @@
      */
     protected ArrayList<X509TrustManager> x509TrustManagers = new ArrayList<>();
 
+    /**
+     * Describes where each entry of x509TrustManagers came from, at the same index, so a rejection
+     * can name the store that gave each reason.
+     */
+    protected ArrayList<String> x509TrustManagerSources = new ArrayList<>();
+
     protected KeyStoresTrustManager(KeyStore... additionalkeyStores) {
         final ArrayList<TrustManagerFactory> factories = new ArrayList<>();
+        // Labels for the factories, at the same index, used to describe rejections later.
+        final ArrayList<String> factorySources = new ArrayList<>();
 
         try {
             // The default Trustmanager with default keystore
@@ -33,11 +42,14 @@
             // A null key store makes the factory use the platform's default trusted certificates.
             original.init((KeyStore) null);
             factories.add(original);
+            factorySources.add("default trust store");
 
             for( KeyStore keyStore : additionalkeyStores) {
                 final TrustManagerFactory additionalCerts = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 additionalCerts.init(keyStore);
                 factories.add(additionalCerts);
+                // The default factory sits at index 0, so the first additional store is #1.
+                factorySources.add("additional key store #" + (factories.size() - 1));
             }
 
         } catch (Exception e) {
@@ -48,12 +60,15 @@
 
         /*
          * Iterate over the trustmanagers, and hold on
-         * to any that are X509TrustManagers
+         * to any that are X509TrustManagers, together
+         * with the store they came from
          */
-        for (TrustManagerFactory tmf : factories)
-            for( TrustManager tm : tmf.getTrustManagers() )
-                if (tm instanceof X509TrustManager)
+        for (int i = 0; i < factories.size(); i++)
+            for( TrustManager tm : factories.get(i).getTrustManagers() )
+                if (tm instanceof X509TrustManager) {
                     x509TrustManagers.add( (X509TrustManager)tm );
+                    x509TrustManagerSources.add( factorySources.get(i) );
+                }
 
         // With no X509 managers no chain could ever be checked, so construction fails here
         // instead.
@@ -77,17 +92,23 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Order matters: the default store is tried first, and the first manager that accepts ends
         // the check.
+        final ArrayList<CertificateException> failures = new ArrayList<>();
         for( X509TrustManager tm : x509TrustManagers ) {
             try {
                 tm.checkServerTrusted(chain, authType);
                 return;
             } catch( CertificateException e ) {
-                // ignore
+                // Kept only for the report below; a later manager may still accept the chain.
+                failures.add(e);
             }
         }
-        // Reached only if every manager rejected the chain; their individual reasons are dropped
-        // and this exception carries no message.
-        throw new CertificateException();
+        // Reached only if every manager rejected the chain; the message names each store and its
+        // reason, the first rejection is the cause and the others are attached as suppressed.
+        final CertificateException rejection = new CertificateException(
+                describeRejection(failures), failures.isEmpty() ? null : failures.get(0));
+        for( int i = 1; i < failures.size(); i++ )
+            rejection.addSuppressed(failures.get(i));
+        throw rejection;
     }
 
     public X509Certificate[] getAcceptedIssuers() {
@@ -98,4 +119,22 @@
             list.addAll(Arrays.asList(tm.getAcceptedIssuers()));
         return list.toArray(new X509Certificate[list.size()]);
     }
+
+    /*
+     * Builds one message out of the rejections, in manager order. Failure i belongs to manager i,
+     * since every manager before the last one tried either accepted or failed exactly once.
+     */
+    private String describeRejection(ArrayList<CertificateException> failures) {
+        final StringBuilder message = new StringBuilder("Server certificate chain rejected by all ")
+                .append(failures.size()).append(" trust managers");
+        for( int i = 0; i < failures.size(); i++ ) {
+            // Managers added by a subclass may have no recorded source.
+            final String source = i < x509TrustManagerSources.size()
+                    ? x509TrustManagerSources.get(i) : "trust manager #" + i;
+            final CertificateException failure = failures.get(i);
+            final String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+            message.append(i == 0 ? ": " : "; ").append('[').append(source).append("] ").append(reason);
+        }
+        return message.toString();
+    }
 }
